The hash computation for the home screen state repeats the same null-safe "add the field's hash, then multiply by 31" step by hand for every nullable field. Each repetition brings its own temporary variable: `list` through `list5`, `homePage`, `explorePage`, `chipSelection`, and a pre-set `hashCode` that is overwritten at the end. That makes the method hard to read and easy to get wrong when a field is added or reordered. The folding should read as one step per field in constructor order. The resulting hash values must stay exactly as they are today, so equal states still hash alike.

Today `hashCode` builds its result in one running integer, but it spells out every step by hand. For each nullable field it copies the field into a local (`list`, `list2` … `list5`, `homePage`, `explorePage`, `chipSelection`). It then adds that local's hash, or 0 when it is null, and multiplies by 31, storing the result in a freshly named int (`iHashCode` … `iHashCode6`) or passing it straight into `mixHash`. The non-null fields `forgottenFavorites`, `speedDialItems`, `allLocalItems` and `allYtItems` go through `HashCodes.mixHash`, and `accountName` goes through `HashCodes.combine`. Near the top there is also `int hashCode = 0`. It is only used at the bottom, where `accountImageUrl` may overwrite it, and its name repeats the method's own name.

The nullable step is identical in all eight places: `(acc + (value == null ? 0 : value.hashCode())) * 31`. Only the variable names change. That repetition is where mistakes creep in. It is easy to forget the trailing `* 31`, to feed the wrong previous accumulator into the next line, or to drop the null check when someone adds a field. It also hides the order of the fields, which the class documentation stresses must follow the constructor order.

I want one private static helper that performs exactly that step on an `Object`, and a single accumulator `acc` that the body reassigns field by field. The `mixHash` and `combine` calls stay exactly where they are, with the same arguments. I do not know how those two compute their part, so I will not fold them into the helper or rewrite them by hand. Reproducing them inline would be a guess, and a wrong guess would silently change every hash. Leaving them untouched and only replacing the arithmetic I can read keeps the values bit-for-bit the same.

I am not going to rewrite `equals` in the same pass. Its chain of early returns is long, but it is flat and obvious, and turning it into a large `&&` expression would change many lines for little gain. The duplication that carries arithmetic risk is in `hashCode`, so that is where the work goes.

At the tail, the `hashCode = 0` plus `if (str != null)` pair becomes a single conditional expression in the return. The old code added the preset 0 when `accountImageUrl` is null and the string's hash otherwise, with no multiply after it. The conditional adds exactly the same thing. The comment that mentions "the preset 0" is no longer true once the preset is gone, so it now says null adds 0. The boolean comment refers to `iHashCode6 = h`, and that name disappears, so it is reworded to `acc = h`. Its formula, `(((h + 1231) * 31) + 1237) * 31`, still describes what is handed to `combine`. The method's doc comment gets a sentence about the shared step.

Take a state where every nullable field is null. The old code computes `iHashCode = (iMix + 0) * 31`, i.e. `iMix * 31`. The new `foldNullable(iMix, null)` returns `(iMix + 0) * 31`, which is the same `iMix * 31`. Each later nullable step also multiplies by 31 with nothing added. The tail adds 0 for a null `accountImageUrl`, matching the preset. With `keepListening` set to an empty list, whose hash is 1, the old line gives `(iMix + 1) * 31` and `foldNullable` gives the same. A non-null `accountImageUrl` of "a" adds 97 in both versions.

Only integer arithmetic is involved, and overflow wraps identically because the operations and their order are the same. The helper takes `Object`, so lists, `HomePage`, `ExplorePage` and `ChipSelection` all pass through it without casts, calling their own `hashCode` as before. The public fields, the constructor checks, `equals` and `toString` are left alone. Callers that read fields such as `isLoading` and `isRefreshing` keep compiling and see the same values.

A test should pin down the exact hash for a few fixed states, built before and after the refactor, and assert the numbers match. One state should have all nullable fields null, one should have them all filled, and one should differ only in `accountImageUrl` being null versus "". Another check should confirm that two states built from equal inputs still produce equal hashes.

@@ -142,40 +142,37 @@
     /**
      * Folds every field that equals compares, in the same order, into one int, which keeps equal
      * states at equal hashes. Nullable fields add 0 when null. The non-null ones are used without
-     * a check, which the constructor's checks allow.
+     * a check, which the constructor's checks allow. Every nullable field goes through the same
+     * add-then-multiply step in foldNullable.
      */
     public final int hashCode() {
         // quickPicks is dereferenced directly and relies on the constructor having rejected null.
         int iMix = HashCodes.mixHash(this.quickPicks.hashCode() * 31, 31, this.forgottenFavorites);
-        int hashCode = 0;
-        List list = this.keepListening;
-        int iHashCode = (iMix + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.similarRecommendations;
-        int iHashCode2 = (iHashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.accountPlaylists;
-        int iHashCode3 = (iHashCode2 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.dailyDiscover;
-        int iHashCode4 = (iHashCode3 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List list5 = this.communityPlaylists;
-        int iMix2 = HashCodes.mixHash((iHashCode4 + (list5 == null ? 0 : list5.hashCode())) * 31, 31, this.speedDialItems);
-        HomePage homePage = this.homePage;
-        int iHashCode5 = (iMix2 + (homePage == null ? 0 : homePage.hashCode())) * 31;
-        ExplorePage explorePage = this.explorePage;
-        int iMix3 = HashCodes.mixHash(HashCodes.mixHash((iHashCode5 + (explorePage == null ? 0 : explorePage.hashCode())) * 31, 31, this.allLocalItems), 31, this.allYtItems);
-        ChipSelection chipSelection = this.selectedChip;
-        int iHashCode6 = (iMix3 + (chipSelection == null ? 0 : chipSelection.hashCode())) * 31;
+        int acc = foldNullable(iMix, this.keepListening);
+        acc = foldNullable(acc, this.similarRecommendations);
+        acc = foldNullable(acc, this.accountPlaylists);
+        acc = foldNullable(acc, this.dailyDiscover);
+        acc = HashCodes.mixHash(foldNullable(acc, this.communityPlaylists), 31, this.speedDialItems);
+        acc = foldNullable(acc, this.homePage);
+        acc = HashCodes.mixHash(HashCodes.mixHash(foldNullable(acc, this.explorePage), 31, this.allLocalItems), 31, this.allYtItems);
+        acc = foldNullable(acc, this.selectedChip);
         // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        // With isLoading true, isRefreshing false and iHashCode6 = h, the value handed to combine
+        // With isLoading true, isRefreshing false and acc = h, the value handed to combine
         // is (((h + 1231) * 31) + 1237) * 31.
         int i = this.isLoading ? 1231 : 1237;
         int i2 = this.isRefreshing ? 1231 : 1237;
-        int iMixString = HashCodes.combine((((iHashCode6 + i) * 31) + i2) * 31, 31, this.accountName);
+        int iMixString = HashCodes.combine((((acc + i) * 31) + i2) * 31, 31, this.accountName);
+        // accountImageUrl is added last with no further multiply, and null adds 0.
         String str = this.accountImageUrl;
-        // accountImageUrl is added last with no further multiply, and null leaves the preset 0.
-        if (str != null) {
-            hashCode = str.hashCode();
-        }
-        return iMixString + hashCode;
+        return iMixString + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Adds the hash of a nullable field (0 when null) to the running value and multiplies by 31,
+     * the step hashCode applies to every field that may be null.
+     */
+    private static int foldNullable(int acc, Object value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     /**
